On the error page, the "back to home" button sits at the end of the scrolling content. With a long description, a small display or a large font, the button drops below the bottom of the screen, and nothing indicates that it is there. Keep the button on screen however long the texts are, and let only the icon and texts scroll. While some of that content is hidden below, show an unobtrusive visual hint above the button. When everything fits, the page should look as it does today, and existing callers should need no changes.

The error page has a white `Column` that fills the screen, and its only child is a `LazyColumn` with `fillMaxSize` and one `item`. That item contains a padded `Column` with the icon, the texts and finally the back-to-home button. Everything the user sees is therefore one block that scrolls as a whole.

That works while the block is shorter than the screen. Once it is taller, the part that falls off is the end, and the end is the button. The existing comment names the situations where this happens: small displays and large fonts. The description also comes from the caller, so its length is not under this screen's control.

An error page has little to offer except a way to leave it, so its button is the worst thing to lose. The `BackHandler` still calls `popBackToStore`, so the user is not trapped. However, someone who looks for a button sees only text that is cut off, and nothing suggests that scrolling would reveal more.

The cause is placement, so the button has to leave the list and become a sibling of it in the outer `Column`. A `Column` measures its unweighted children first and then offers the remaining height to the weighted ones. If the list has a weight and the button bar has none, the bar gets its height first and the list scrolls within what is left.

A plain `weight(1f)` would go too far. It would stretch the list over all the remaining height and push the button to the bottom edge even on a page with two lines of text, which is a visible redesign that nobody asked for. With `fill = false`, the remaining height is only an upper limit. A short list keeps its own content height, and the button follows the text directly, as it does now. For this to work, the list also has to give up `fillMaxSize` in favour of `fillMaxWidth`.

Two sample pages show the difference. Take a window 640 pixels high, a button area of 80 pixels, and an icon with texts totalling 500 pixels. Under the present lines the button occupies 500 to 580. Under the new layout the list is offered 560 pixels, uses 500 of them, and the button again occupies 500 to 580.

Now let the icon and texts take 900 pixels. At present the block is 980 pixels high and the button lies at 900 to 980, entirely outside the 640-pixel window until the user scrolls. Under the new layout the list is limited to 560 pixels and the button occupies 560 to 640 from the start. The 340 hidden pixels are content only, and the user can scroll to them.

Pinning the button creates a smaller problem of its own. A page that ends in a button looks complete, so a reader may not notice that the description continues. I therefore want a thin grey line along the top edge of the button bar while content is hidden below it. In the 900-pixel example the item ends at 900 and the viewport at 560, so the line is drawn. After scrolling by 340 the item also ends at 560, the strict comparison is false, and the line disappears. On the 500-pixel page the line never appears.

`LazyListState.layoutInfo` already holds what this check needs: the offset and size of the last visible item, and the end of the viewport. Because the list has exactly one item, comparing that item's end with the viewport's end is enough, and I state that assumption next to the helper. If no item has been laid out, the helper returns false, so the hint stays off in that case.

Where the state is read matters, because `layoutInfo` changes on every scroll step. Reading it in the composable body would recompose the screen continuously during a scroll. Reading it inside `drawWithContent` confines the work to drawing the bar again. The line also takes no layout space this way, so the button does not move when the line appears or disappears. I draw the line after the content, so that a background painted by the button tile cannot cover it.

I also considered replacing the `LazyColumn` with a `Column` that uses `verticalScroll`, since a single item gains nothing from laziness. It would work, and `ScrollState` would make the check a little shorter. But the content would have to be re-nested for no visible benefit, while the list already scrolls correctly and exposes the state I need. Keeping it limits the change to where the button lives.

Once the button is outside the padded content, it loses the 24dp side padding it inherited there. The bar has to apply the same padding itself, or the button would become wider. The two values now sit in separate places and must agree, so I give them one shared constant, `ErrorPageSideInset`. The button remains always enabled with the same label, and its click still casts the context to `DashboardActivity` and calls `popBackToStore`. The signature of `DPSummaryErrorScreen` does not change, so callers compile as they are.

Some things still have to be checked on a device. The shared button tile probably sizes itself to its content, but if it asked for the full height, it would now receive a bounded height instead of the unbounded one inside the list, and it would crowd out the text. The button can also now rest at the bottom edge of the window, so it is worth checking how that looks if the activity draws behind the navigation bar. In a very low window, such as split screen, the bar takes its height first and the text keeps whatever remains, which is the right priority here.

A Compose UI test should pin down both cases. With a very long description, the back-to-home button must be displayed without any scrolling, and the end of the description must be reachable by scrolling the list. With a short description, the top of the button must coincide with the bottom of the list rather than the bar sitting at the bottom of the window, which protects the `fill = false` choice. The click needs a host that really is a `DashboardActivity`, because the cast fails otherwise. The line is only drawn and has no semantics node, so it would need a screenshot comparison before and after scrolling to the end.

@@ -2,6 +2,8 @@
  * Shows a full-screen error page for the DP summary feature, made of an icon, a red title and
  * description, and a "back to home" button. The caller supplies the icon resource and the texts.
  * The system back gesture and the button both call popBackToStore on the hosting activity.
+ * The button stays on screen however long the texts are. Only the icon and the texts scroll, and a
+ * thin line above the button shows that more of them is hidden below.
  * ErrorImageTile centres the icon and is also usable on its own.
  */
 package com.zaldaVia.features.dpsummary.ui.screens
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -29,6 +34,10 @@
 import com.zaldaVia.features.dhaniplus.ui.common.RaltevoPlusErrorDescTile
 import com.zaldaVia.features.store.DashboardActivity
 import com.zaldaVia.mobile.R
+
+// Side inset of the scrolling content and of the button below it. They are laid out separately
+// and have to line up.
+private val ErrorPageSideInset = 24.dp
 
 /**
  * Both exit paths cast the local context to DashboardActivity, so this screen must be hosted by
@@ -40,6 +49,8 @@
 ) {
 
     val context = LocalContext.current
+    // Shared with the button bar, which shows whether the list has content hidden below.
+    val listState = rememberLazyListState()
     // Overrides system back so it leads to the store rather than to the previous destination,
     // matching the button below.
     BackHandler {
@@ -52,17 +63,24 @@
             .background(Color.White),
         verticalArrangement = Arrangement.Top,
     ) {
-        // A single-item LazyColumn lets the whole block scroll when it is taller than the screen,
-        // such as on small displays or with large fonts.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The list holds only the icon and the texts. The button bar is measured first and the list
+        // gets the height that is left, so it scrolls when its content is taller than that, such as
+        // on small displays or with large fonts. With fill = false a short page takes only its own
+        // height, and the button follows the text directly.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
             item {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = 24.dp,
+                            start = ErrorPageSideInset,
                             top = 42.dp,
-                            end = 24.dp
+                            end = ErrorPageSideInset
                         ),
                     verticalArrangement = Arrangement.Top,
                 ) {
@@ -96,24 +114,59 @@
                             colorCode = R.color.one_freedom_red
                         )
                     }
+                }
+            }
+        }
 
-                    // Always enabled, because there is no pending state that could block leaving
-                    // the error page.
-                    RaltevoPlusCommonButtonTile(
-                        btnText = stringResource(R.string.back_to_home),
-                        isButtonEnable = true,
-                        onBtnClicked = {
-                            (context as DashboardActivity).popBackToStore()
-                        }
+        BackToHomeBar(
+            listState = listState,
+            onBackToHome = {
+                (context as DashboardActivity).popBackToStore()
+            }
+        )
+    }
+}
+
+/**
+ * Holds the "back to home" button below the scrolling content, and draws a line along its top edge
+ * while [listState] has content hidden below.
+ */
+@Composable
+private fun BackToHomeBar(listState: LazyListState, onBackToHome: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The list state is read while drawing, so scrolling redraws the bar without
+            // recomposing it. The line takes no space and never moves the button.
+            .drawWithContent {
+                drawContent()
+                if (listState.hasContentBelow()) {
+                    drawRect(
+                        color = Color.LightGray,
+                        size = size.copy(height = 1.dp.toPx())
                     )
+                }
+            }
+            .padding(
+                start = ErrorPageSideInset,
+                end = ErrorPageSideInset
+            ),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Always enabled, because there is no pending state that could block leaving
+        // the error page.
+        RaltevoPlusCommonButtonTile(
+            btnText = stringResource(R.string.back_to_home),
+            isButtonEnable = true,
+            onBtnClicked = onBackToHome
+        )
+    }
+}
 
-                }
-
-            }
-
-
-        }
-    }
+// Looks only at the last visible item, which is enough because the error page has a single one.
+private fun LazyListState.hasContentBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
 }
 
 @Composable
